The signed-consent table's name is spelled out twice, once for the content URI path and once in the CREATE TABLE statement, so renaming it means finding both. The statement is also a long hand-built concatenation where every column repeats its own type text and comma. Adding, reordering or retyping a column invites a missing comma or a stray separator. The schema should be declared once, in column order, with the generated SQL and the URI path exactly as they are today, so existing installs and callers see no change.

The contract builds CONTENT_URI by appending the literal "econsent_signed_list" to the base URI. CREATE_STRING opens with the same literal in a separate string. Nothing ties the two together. If one changes, the provider's URI path and the created table drift apart silently. The cleanest fix is a single table-name constant that both use. It does not have to be declared before CONTENT_URI, because a static final String initialised with a literal is a compile-time constant and is set before the textual-order static initialisers run.

The larger awkwardness is CREATE_STRING itself. Each of the thirteen columns is one concatenation line: a column constant, then a type fragment that carries its own separator, as in " TEXT, ". The last line is the exception, " TEXT" with no comma, followed by the closing " );". The separator logic is therefore scattered over every line. The last entry is special, and appending a column at the end means editing two lines. I want the schema as data instead: an ordered table of name and type pairs, plus one loop that joins them with ", ". The type strings then hold only the type, and the comma rule lives in one place.

The code suggests another route: a small helper per type, such as one for text columns. That would still leave thirteen concatenations and the special last line, and STATUS sits as an INTEGER in the middle of the TEXT columns. A two-column array keeps the declared order exactly, which matters because the order fixes the column order of new tables. It also keeps the unusual key type "INTEGER  PRIMARY KEY AUTOINCREMENT" verbatim as one entry. I avoid String.join because it needs a newer Android API level. A StringBuilder loop works everywhere the file already runs.

The key constraint is that the generated SQL stays byte-for-byte identical. DBOpenHelper passes CREATE_STRING straight to execSQL. The statement uses IF NOT EXISTS, so existing databases are untouched either way, but a fresh install should get exactly the same schema. Today the string starts "CREATE TABLE IF NOT EXISTS econsent_signed_list (urlShared INTEGER  PRIMARY KEY AUTOINCREMENT, consentVersion TEXT, consentApprovedDt TEXT, " and ends "formStatus TEXT, shortMsg TEXT );". With the new layout the table name comes from the constant, each row renders as name, a single space and type, rows are joined with ", ", and the wrapper adds " (" before and " );" after. That reproduces the same head and tail, including the double space inside the key type and the space before the closing parenthesis. The URI still ends in the path segment econsent_signed_list.

Initialisation order needs care. The definitions array must appear textually before CREATE_STRING, otherwise CREATE_STRING would be built while the array is still null. The column constants in EconsentSignedListColumns are compile-time constant strings, so the array can reference them safely. The helper is a private static method that uses only its argument, so calling it from a static initialiser is fine. CREATE_STRING keeps its exact modifiers, public static and not final, so nothing that reads it changes. The Javadoc stays true: the key is still the ECONSENT_ID column, STATUS is still the only other integer column, and every other column is TEXT. I extend it only to say that the column order follows the definitions table.

The other consumer, EconsentSignedListBO, uses only CONTENT_URI, whose value does not change. The column names remain the same constants, so projections and selections there are unaffected. The new table-name constant is an addition and removes nothing anyone relies on.

A test should pin the full CREATE_STRING value against the literal it produces today. It should also assert that the last path segment of CONTENT_URI equals the table name in the statement. An empty definitions array is not a real case here, but the helper would simply return an empty string for it rather than fail.

@@ -12,29 +12,35 @@
 public class EConsentSignedListContract {
   public static final String ECONSENT_SIGNED_LIST_AUTHORITY = "com.tcs.cct.database.EConsentSignedListProvider";
   public static final Uri ECONSENT_SIGNED_LIST_BASE_URI = Uri.parse("content://" + ECONSENT_SIGNED_LIST_AUTHORITY);
-  public static final Uri CONTENT_URI = ECONSENT_SIGNED_LIST_BASE_URI.buildUpon().appendPath("econsent_signed_list").build();
+  public static final String TABLE_NAME = "econsent_signed_list";
+  public static final Uri CONTENT_URI = ECONSENT_SIGNED_LIST_BASE_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+  private static final String[][] COLUMN_DEFINITIONS = {
+      {EconsentSignedListColumns.ECONSENT_ID, "INTEGER  PRIMARY KEY AUTOINCREMENT"},
+      {EconsentSignedListColumns.CONSENT_VERSION, "TEXT"},
+      {EconsentSignedListColumns.CONSENT_APPROVE_DT, "TEXT"},
+      {EconsentSignedListColumns.CONSENT_STATUS, "TEXT"},
+      {EconsentSignedListColumns.FILE_ID_PDF_ICF, "TEXT"},
+      {EconsentSignedListColumns.SIGNED_BY, "TEXT"},
+      {EconsentSignedListColumns.STATUS, "INTEGER"},
+      {EconsentSignedListColumns.PATH, "TEXT"},
+      {EconsentSignedListColumns.FORM_CD, "TEXT"},
+      {EconsentSignedListColumns.FORM_TITLE, "TEXT"},
+      {EconsentSignedListColumns.CONSENT_MSG, "TEXT"},
+      {EconsentSignedListColumns.FORM_STATUS, "TEXT"},
+      {EconsentSignedListColumns.SHORT_MSG, "TEXT"}
+  };
 
   /**
    * Creates the table only if it is absent. The column named by ECONSENT_ID is the auto-increment
    * integer key. STATUS is the only other integer column, and every remaining column is TEXT,
-   * including the approval date, so dates are kept as strings.
+   * including the approval date, so dates are kept as strings. Columns appear in the order of
+   * COLUMN_DEFINITIONS.
    */
   public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS "
-      + "econsent_signed_list"
+      + TABLE_NAME
       + " ("
-      + EconsentSignedListColumns.ECONSENT_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, "
-      + EconsentSignedListColumns.CONSENT_VERSION + " TEXT, "
-      + EconsentSignedListColumns.CONSENT_APPROVE_DT + " TEXT, "
-      + EconsentSignedListColumns.CONSENT_STATUS + " TEXT, "
-      + EconsentSignedListColumns.FILE_ID_PDF_ICF + " TEXT, "
-      + EconsentSignedListColumns.SIGNED_BY + " TEXT, "
-      + EconsentSignedListColumns.STATUS + " INTEGER, "
-      + EconsentSignedListColumns.PATH + " TEXT, "
-      + EconsentSignedListColumns.FORM_CD + " TEXT, "
-      + EconsentSignedListColumns.FORM_TITLE + " TEXT, "
-      + EconsentSignedListColumns.CONSENT_MSG + " TEXT, "
-      + EconsentSignedListColumns.FORM_STATUS + " TEXT, "
-      + EconsentSignedListColumns.SHORT_MSG + " TEXT"
+      + joinColumnDefinitions(COLUMN_DEFINITIONS)
       +" );";
 
   public abstract static class EconsentSignedListColumns implements BaseColumns{
@@ -57,4 +63,15 @@
     public static final String SHORT_MSG = "shortMsg";
   }
 
+  private static String joinColumnDefinitions(String[][] definitions) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < definitions.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(definitions[i][0]).append(' ').append(definitions[i][1]);
+    }
+    return builder.toString();
+  }
+
 }
